The customer application screen for foreign subscribers is fragile. One missing or malformed value wipes out unrelated parts of the form, or crashes the whole screen:

- Without a plan type or gender, the activity throws as it opens.
- A bad second OTP transaction also blanks the first one.
- A bad agent record hides the masked agent UIDAI.
- Without a customer number, both declarations print the word "null".

Each part of the form should be filled on its own, so that a missing or blank value only leaves its own fields empty. Everything else should still be shown as it is today.

Today setValues is one long method that fills the whole form in sequence. Several spots in it let one absent value take down more than its own fields.

The plan type is read with `bundle.getString("number_type").equalsIgnoreCase("prepaid")`. If the key is absent, getString returns null and the call throws a NullPointerException from inside onCreate, so the screen never appears. The gender block does the same twice with `bundle.getString("gender")`.

The two customer OTP transactions share one try block. The second transaction is parsed and copied first, so a JSONException there, including one from a missing resDate or resTime, jumps straight to the catch. The first transaction's three views are then left empty even when its JSON is perfect.

The agent block has the same shape. The masked UIDAI line comes after `agentIntentJSON.getString("name")`, so an agent_res without a name also hides the UIDAI, which comes from a different bundle key altogether.

The declarations concatenate `bundle.getString("cust_msisdn")` straight into their text. A missing number reads "verify mobile number null".

The root cause is that the method treats the whole form as one unit of work, while the data comes from independent sources. One goal covers all of this: every section of the form is filled independently, and a missing or unusable value affects only the views it feeds. I split setValues into section methods:

- avatar
- subscriber details
- addresses
- documents and contacts
- customer transactions
- retailer
- agent
- POS transaction

setValues becomes a short dispatcher that calls them in the same order as today. I can do most of this by inserting method boundaries between the existing groups of setText lines. The plain `setText(bundle.getString(...))` lines are already safe with a null value, because a TextView shows an empty text for null, so they stay as they are. The order in which views are written does not change, which keeps the visible result identical for complete input.

For the JSON sections I add one small parser that reads a bundle string and returns a JSONObject, or null. It returns null when the string is missing, empty, or not a JSON object; in that last case it prints the stack trace as the current catch blocks do. A second helper copies resCode, resDate and resTime into a code, date and time view, and does nothing for a null transaction. A third sets one view only when the JSON has the named field, using has and optString, so nothing in that path throws.

The other obvious route would be to keep one method and wrap each risky line in its own try/catch. That repeats the same three-field copying four times, each with its own catch, and still has to handle the null string separately. Passing null into `new JSONObject` probably ends in a NullPointerException, not a JSONException, so the existing catches would not cover it anyway. A helper per concern is shorter and makes the per-section rule visible.

The posSecond transaction already feeds two groups: the POS second group and the agent group. With the helpers it is parsed once, and the same object is handed to the copying helper twice, in the same order as now.

The choice groups need a decision for absent input. I read the value once into a local. When it is null or empty, I check no box in that group; otherwise the existing comparisons run unchanged. So "Prepaid" still selects prepaid, any other present plan selects postpaid, and any present gender other than M or F still selects the third box.

This changes one visible case besides the crash. An empty string used to fall through to postpaid or to the third gender box. Now it checks nothing, because an empty value carries no more information than a missing one. The field comment that says setValues only checks boxes stays true, and I extend it to state the empty case. I also rewrite the comment above the plan check, which currently promises a NullPointerException.

For the customer number, I read cust_msisdn once. The two declaration texts are set only when it is non-empty, so otherwise they keep whatever the layout holds instead of naming "null". mobileNumberEdt still receives the same value as before, so a missing number still leaves it blank. The existing comment about both texts sharing the key stays and gains a sentence about the missing case.

For the agent, the name comes from the parsed agent_res when present. The UIDAI is read from agent_uidai and passed through `Utils.replaceLastEightDigit` with the same 0, 8 and eight-X mask whenever it is non-empty, regardless of agent_res. I skip the call for an empty or null value. What that helper does with null probably is not well defined, and showing nothing is the honest result. The only other new dependency is TextUtils, which needs an import.

Two examples make the difference concrete. Suppose transtion_second is {"resCode":"A1"} and transtion_first is {"resCode":"123456","resDate":"01-02-2020","resTime":"10:15"}.

- Today, secondCustOtp shows A1, then getString("resDate") throws, and all three first-customer views stay empty.
- With the change, secondCustOtp shows A1 while its date and time stay empty. The first group shows 123456, 01-02-2020 and 10:15.

Now suppose a bundle with no number_type key.

- Today onCreate throws and the activity never shows.
- With the change, neither plan box is checked and every other section is filled normally.

Some edge cases behave as follows:

- A JSON literal such as "null", or an array string, fails to parse as an object with a JSONException, so the parser prints it and returns null.
- A field stored as JSON null still shows "null", exactly as getString shows it today.
- A missing "bundle" extra still fails at the first bundle read, as the comment in init says. That concerns the whole screen rather than one section, and I leave it alone.
- The retailer section keeps its isRetailerExist check untouched; it only moves into its own method.

A test should pin down the following:

- A transaction missing one field still fills its other two fields.
- A broken second transaction leaves the first one filled.
- A missing or empty number_type or gender checks no box and does not crash.
- A missing cust_msisdn leaves the declaration texts as the layout provides.
- agent_uidai is masked and shown even when agent_res is malformed.
- posSecond fills both the POS second group and the agent group from one value.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
 	,passPinCode,passState,passCity,passCountry,passNationality,posAgentName,posAgentAdhar;
 	/**
 	 * Gender and plan are shown by checking one box in each group. setValues only ever checks
-	 * boxes and never unchecks them.
+	 * boxes and never unchecks them. A missing or empty value checks no box in its group.
 	 */
 	private TextView dobEdt,subscriberDeclarationC,custDecFirst;
 	private CheckBox maleCheckBox,femaleCheckBox,transCheckBox,prepaidCheckBox,postpaidCheckBox;
@@ -177,6 +178,19 @@
 	}
 	
 	private void setValues(){
+		// Each part of the form is filled by its own method. A value that is missing or cannot be
+		// parsed leaves only its own views unfilled, and the remaining parts are still filled.
+		fillAvatar();
+		fillSubscriberDetails();
+		fillAddressDetails();
+		fillDocumentAndContactDetails();
+		fillCustomerTransactions();
+		fillRetailerDetails();
+		fillAgentDetails();
+		fillPosTransaction();
+	}
+	
+	private void fillAvatar(){
 		// Builds the path external-storage root, then kyc_tempfile, then
 		// user_avtar_compressed.jpg, from the constants above.
 		String fileUrl = Environment.getExternalStorageDirectory() + File.separator
@@ -187,31 +201,42 @@
 		// setImageBitmap(null) then leaves the view without an image instead of failing.
 		Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());	
 		userAvtar.setImageBitmap(bmp);
-		
+	}
+	
+	private void fillSubscriberDetails(){
 		ecafEdt.setText(bundle.getString("ecaf_number"));
-		// The comparison ignores case, so "Prepaid" also selects prepaid, and any other value
-		// checks postpaid. A missing key gives null and a NullPointerException here.
-		if(bundle.getString("number_type").equalsIgnoreCase("prepaid"))
-			prepaidCheckBox.setChecked(true);
-		else
-			postpaidCheckBox.setChecked(true);
+		// The comparison ignores case, so "Prepaid" also selects prepaid, and any other present
+		// value checks postpaid. A missing or empty value leaves both plan boxes unchecked.
+		String numberType = bundle.getString("number_type");
+		if(!TextUtils.isEmpty(numberType)){
+			if(numberType.equalsIgnoreCase("prepaid"))
+				prepaidCheckBox.setChecked(true);
+			else
+				postpaidCheckBox.setChecked(true);
+		}
 		
 		
 		subscriberNameEdt.setText(bundle.getString("subscriber_name"));
 		subscriberfatherName.setText(bundle.getString("subscriber_father_name"));
 		// Gender is matched case-insensitively: "m" checks male, "F" checks female, and any other
-		// present value checks the third box.
-		if(bundle.getString("gender").equalsIgnoreCase("M")){
-			maleCheckBox.setChecked(true);
+		// present value checks the third box. A missing or empty value checks none of the three.
+		String gender = bundle.getString("gender");
+		if(!TextUtils.isEmpty(gender)){
+			if(gender.equalsIgnoreCase("M")){
+				maleCheckBox.setChecked(true);
+			}
+			else if(gender.equalsIgnoreCase("F")){
+				femaleCheckBox.setChecked(true);
+			}
+			else{
+				transCheckBox.setChecked(true);
+			}
 		}
-		else if(bundle.getString("gender").equalsIgnoreCase("F")){
-			femaleCheckBox.setChecked(true);
-		}
-		else{
-			transCheckBox.setChecked(true);
-		}
 		
 		dobEdt.setText(bundle.getString("date_of_birth"));
+	}
+	
+	private void fillAddressDetails(){
 		currentHouseNumberEdt.setText(bundle.getString("curr_housenum"));
 		currentStreetEdt.setText(bundle.getString("curr_street"));
 		currentLocalityEdt.setText(bundle.getString("curr_locality"));
@@ -228,6 +253,9 @@
 		passCountry.setText(bundle.getString("passCountry"));
 		passNationality.setText(bundle.getString("passNationality"));
 		
+	}
+	
+	private void fillDocumentAndContactDetails(){
 		passportNumberEdt.setText(bundle.getString("passNumber"));
 		visaTypeEdt.setText(bundle.getString("visaType"));
 		visaNumberEdt.setText(bundle.getString("visaNumber"));
@@ -240,36 +268,31 @@
 		professionEdt.setText(bundle.getString("profession"));
 		
 		// Both declaration texts and mobileNumberEdt read the same cust_msisdn key, so the consent
-		// wording names the same number that the form shows.
-		custDecFirst.setText("By sharing OTP I hereby give my consent to verify mobile number "
-				+ bundle.getString("cust_msisdn"));
-		
-		subscriberDeclarationC.setText("(C) I am the existing user of mobile number "+bundle.getString("cust_msisdn")+ " and the sim card of this mobile number is under my possession."); 
-		
-		mobileNumberEdt.setText(bundle.getString("cust_msisdn"));
+		// wording names the same number that the form shows. Without a number the declarations keep
+		// the text the layout gives them instead of naming "null".
+		String custMsisdn = bundle.getString("cust_msisdn");
+		if(!TextUtils.isEmpty(custMsisdn)){
+			custDecFirst.setText("By sharing OTP I hereby give my consent to verify mobile number "
+					+ custMsisdn);
+			
+			subscriberDeclarationC.setText("(C) I am the existing user of mobile number "+custMsisdn+ " and the sim card of this mobile number is under my possession."); 
+		}
+		
+		mobileNumberEdt.setText(custMsisdn);
 		imsiNumberEdt.setText(bundle.getString("imsi"));
-		
-		
-		// Both customer transactions share one try block. A JSONException on the second one
-		// (malformed JSON, or a missing resCode, resDate or resTime) leaves the first group
-		// unfilled too, and the error is only printed while the screen carries on.
-		try {
-			// Each transaction string is a JSON object whose resCode, resDate and resTime go into
-			// a code view, a date view and a time view.
-			JSONObject secondCustOtpTrastion = new JSONObject(bundle.getString("transtion_second"));
-			secondCustOtp.setText(secondCustOtpTrastion.getString("resCode"));
-			secondCustOtpDate.setText(secondCustOtpTrastion.getString("resDate"));
-			secondCustOtpTime.setText(secondCustOtpTrastion.getString("resTime"));
-			
-			JSONObject firstCustOtpTrastion = new JSONObject(bundle.getString("transtion_first"));
-			unqiqeValueFirstCust.setText(firstCustOtpTrastion.getString("resCode"));
-			uniqueValueDateFirstCust.setText(firstCustOtpTrastion.getString("resDate"));
-			uniqueValueTimeFirst.setText(firstCustOtpTrastion.getString("resTime"));
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
+	}
+		
+		
+	private void fillCustomerTransactions(){
+		// Each transaction string is a JSON object whose resCode, resDate and resTime go into a
+		// code view, a date view and a time view. The two customer transactions are parsed on
+		// their own, so a missing or malformed one leaves only its own group unfilled, and within
+		// one transaction every field that is present is shown even if another is missing.
+		fillTransaction(readJsonExtra("transtion_second"), secondCustOtp, secondCustOtpDate, secondCustOtpTime);
+		fillTransaction(readJsonExtra("transtion_first"), unqiqeValueFirstCust, uniqueValueDateFirstCust, uniqueValueTimeFirst);
+	}
+	
+	private void fillRetailerDetails(){
 		// The POS fields are filled only when a retailer is stored locally. Otherwise they keep
 		// whatever the layout gives them, and retailerReg stays null.
 		if(registerDBHelper.isRetailerExist()){
@@ -283,33 +306,64 @@
 			State.setText(retailerReg.getState());
 			Pin.setText(retailerReg.getPin());
 		}
-		
+	}
+	
+	private void fillAgentDetails(){
+		// The agent name and the agent UIDAI are filled independently: a malformed agent_res, or
+		// one without "name", leaves only the name view unfilled.
+		JSONObject agentIntentJSON = readJsonExtra("agent_res");
+		if(agentIntentJSON != null)
+			setFromJson(agentIntentJSON, "name", posAgentName);
+		// The agent_uidai value from the bundle is passed through Utils.replaceLastEightDigit
+		// with 0, 8 and an eight-X mask, and that helper's output is what the view shows. A
+		// missing or empty value leaves the view as the layout gives it.
+		String agentUidai = bundle.getString("agent_uidai");
+		if(!TextUtils.isEmpty(agentUidai))
+			posAgentAdhar.setText(Utils.replaceLastEightDigit(agentUidai,0,8,"XXXXXXXX"));
+	}
+		
+	private void fillPosTransaction(){
+		// One posSecond transaction fills two groups of views with the same code, date and
+		// time: the POS second group and the agent group. It is parsed once for both groups.
+		JSONObject posSecondObject = readJsonExtra("posSecond");
+		fillTransaction(posSecondObject, posSecondUniqueText, posSecondUniqueDate, posSecondUniueTime);
+		fillTransaction(posSecondObject, Agentuniqueval, AgentdateVal, AgenttimeVal);
+	}
+	
+	/**
+	 * Parses the bundle string stored under key as a JSON object. A missing or empty string gives
+	 * null, and so does a string that is not a JSON object, whose error is printed.
+	 */
+	private JSONObject readJsonExtra(String key){
+		String raw = bundle.getString(key);
+		if(TextUtils.isEmpty(raw))
+			return null;
 		try {
-			// A malformed agent_res, or one without "name", skips both agent lines, because the
-			// UIDAI line follows the name in the same try block.
-			JSONObject agentIntentJSON = new JSONObject(bundle.getString("agent_res"));
-			posAgentName.setText(agentIntentJSON.getString("name"));
-			// The agent_uidai value from the bundle is passed through Utils.replaceLastEightDigit
-			// with 0, 8 and an eight-X mask, and that helper's output is what the view shows.
-			posAgentAdhar.setText(Utils.replaceLastEightDigit(bundle.getString("agent_uidai"),0,8,"XXXXXXXX"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		
-		try {
-			// One posSecond transaction fills two groups of views with the same code, date and
-			// time: the POS second group and the agent group.
-			JSONObject posSecondObject = new JSONObject(bundle.getString("posSecond"));
-			posSecondUniqueText.setText(posSecondObject.getString("resCode"));
-			posSecondUniqueDate.setText(posSecondObject.getString("resDate"));
-			posSecondUniueTime.setText(posSecondObject.getString("resTime"));
-			
-			Agentuniqueval.setText(posSecondObject.getString("resCode"));
-			AgentdateVal.setText(posSecondObject.getString("resDate"));
-			AgenttimeVal.setText(posSecondObject.getString("resTime"));
+			return new JSONObject(raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	/**
+	 * Copies resCode, resDate and resTime of one transaction into the code, date and time views.
+	 * A null transaction leaves all three views alone, and an absent field leaves only its view.
+	 */
+	private void fillTransaction(JSONObject transaction, TextView codeView, TextView dateView, TextView timeView){
+		if(transaction == null)
+			return;
+		setFromJson(transaction, "resCode", codeView);
+		setFromJson(transaction, "resDate", dateView);
+		setFromJson(transaction, "resTime", timeView);
+	}
+	
+	/**
+	 * Shows the value stored under name in view, and leaves the view alone when name is absent.
+	 */
+	private void setFromJson(JSONObject source, String name, TextView view){
+		if(source.has(name))
+			view.setText(source.optString(name));
 	}
 	
 	/**
